The gallery detail view model gives a screen no way to tell whether a gallery is still being fetched, has been answered, or will probably never arrive. A failed request leaves no trace, so the user may face an empty page without a progress indicator or a hint to retry. Please let screens observe the progress of the newest refresh: running, answered, or still unanswered after 30 seconds. An answer that comes later must still count as answered. Before the first refresh nothing is reported. Loading itself and the delivered items must stay as they are.

Today refreshAllGalleryDetailItems resets detailItems, calls GalerieService.getGalerie with the id and one callback, and hands the result to refreshServerItems. Nothing else records that a request has started or finished. The comment above the call already admits that no code in this class reacts to a failed request. The fragment that uses this class observes getGalerieDetailItems and checks its value for null, but a null value means the same thing for a request that is running and for one that has failed.

What a screen needs is a second observable that describes the request rather than the items. Three states are enough: LOADING, LOADED and NO_ANSWER. Before the first refresh the LiveData simply has no value, so I need no extra idle state. I expose it as LiveData and not as MutableLiveData, because only this class should decide how far a request has come.

The obvious alternative is to pass an error callback to getGalerie. I don't know that the service accepts one, and the call here uses only the success callback, so I would be guessing at a signature. A time limit works with what is certain: either the callback runs or it does not. The class is already a CoroutineScope with Dispatchers.Main and parentJob, so a coroutine can do the waiting without a separate timer. The price is that a failure is reported only after 30 seconds, and that the state says "no answer" rather than "failed", which is all the class really knows.

Each refresh creates a CompletableDeferred, and the callback completes it after refreshServerItems has returned. A coroutine sets LOADING and waits for the deferred under withTimeoutOrNull. If the wait yields null, it sets NO_ANSWER and then awaits the same deferred again without a limit. A slow answer therefore still moves the state to LOADED, which matters because its items are passed on as well. The timeout cancels only the waiting, not the deferred, so the second await is valid.

Take a call with "a" that is answered after 2 seconds. Under the present lines refreshServerItems runs and an observer learns nothing about the request itself. Under the new lines the state goes to LOADING and, after the answer, to LOADED. If "a" is never answered, the present lines do nothing at all after the call, whereas the new ones go from LOADING to NO_ANSWER after 30 seconds. With an answer after 40 seconds, the sequence is LOADING, NO_ANSWER, LOADED.

Overlapping refreshes need a rule. If "b" is requested while "a" is pending, I cancel the coroutine that follows "a", so that a late answer for "a" cannot mark "b" as loaded. The callback for "a" still calls refreshServerItems exactly as it does now, because which items win is a separate question and I don't want to change it here. The state therefore describes the newest refresh only.

Threads matter too. The service may run its callback on a background thread, where setting LiveData.value would throw. Completing a deferred is safe from any thread, and every assignment to the state happens inside the coroutine on Dispatchers.Main. Because the coroutine is a child of parentJob, cancelling that job also ends a wait that is still open. LOADED means that the service has answered and refreshServerItems has returned; if that function finishes its work asynchronously, the items may appear slightly later, so a screen should keep observing the items for their content.

The comment about the success callback has to change, since a missing answer now has a visible effect. A test with a controlled main dispatcher and a replaceable service should pin down four cases: an answer within the limit, no answer at all, an answer after the limit, and a second refresh whose predecessor answers first. In the last case the state must stay at LOADING until the second answer arrives. It should also check that refreshServerItems still receives every result.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.pririrel.driveonweb.main.models.BaseViewModel
@@ -17,9 +18,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GalerieDetailViewModel(
     application: Application, callback: BaseViewModelCallback
@@ -27,6 +31,17 @@
 {
     private val parentJob = Job()
     private var parentFolderId: String = ""
+
+    // LOADING from the start of a refresh, LOADED once GalerieService has answered it, and
+    // NO_ANSWER while the answer is still missing after ANSWER_TIMEOUT_MILLIS.
+    enum class GalerieLoadState { LOADING, LOADED, NO_ANSWER }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
+
+    private val detailLoadState: MutableLiveData<GalerieLoadState> = MutableLiveData()
+    private var loadStateJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
@@ -54,11 +69,32 @@
 
     fun refreshAllGalleryDetailItems(id: String) {
         detailItems = ArrayList()
-        // Only a success callback is passed here, so no code in this class reacts to a failed
-        // request.
+        val answer = CompletableDeferred<Unit>()
+        followAnswer(answer)
+        // Only a success callback is passed here, so a failed request shows up as an answer that
+        // never comes and ends in NO_ANSWER.
         GalerieService.getGalerie(id, { strings ->
             refreshServerItems(strings)
+            answer.complete(Unit)
         })
+    }
+
+    // The returned LiveData has no value until the first refresh.
+    fun getGalerieLoadState(): LiveData<GalerieLoadState> = detailLoadState
+
+    private fun followAnswer(answer: CompletableDeferred<Unit>) {
+        // Only the newest refresh drives the state, so an older one is no longer followed.
+        loadStateJob?.cancel()
+        loadStateJob = launch {
+            detailLoadState.value = GalerieLoadState.LOADING
+            val inTime = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { answer.await() }
+            if (inTime == null) {
+                detailLoadState.value = GalerieLoadState.NO_ANSWER
+                // A late answer still delivers its items, so it still counts as loaded.
+                answer.await()
+            }
+            detailLoadState.value = GalerieLoadState.LOADED
+        }
     }
 
     fun getGalerieDetailItems(): MutableLiveData<ArrayList<ImageItem>> = allGalerieDetailItems
